The isqq test never asks while only some other app is installed, so a plugin that answers true as soon as any package is added would still pass. The test should fail for such an answer, since a page would offer a chat the device cannot open.

The test asks isqq once before it installs anything, expecting status false under callback id cb1. It then installs one package, the messenger's own, and asks again, expecting status true under cb2. Between the two asks two things change at once: the device gains an added package, and that package is the right one. The test cannot tell which of the two the answer follows, so its logic does not prove what its name claims, that the answer says whether this particular app is installed.

Suppose the plugin looked only at whether a package had been added. Under the present lines it gives false for cb1 and true for cb2, and both assertions hold. With a step in between, where only com.example.browser is installed, the same plugin answers cb2 with true where false is expected, and the test fails there. A plugin that looks for the messenger's package gives false, false, true over the three asks and passes.

I put the extra ask inside the same test, against the same page, instead of giving it a test of its own. The sequence then shows the answer staying false when an unrelated package arrives and turning true only with the right one, and the page setup is not repeated. Replacing the first ask would be shorter, but it would lose the check made before anything is installed, so that one stays. The new step does not catch every loose match: a plugin comparing only part of the name could still pass.

The callback ids matter more now, because two successive answers are both false. The helper returns the last script evaluated, so an ask that produced no answer would hand back the earlier one; a fresh id makes that fail. The middle ask therefore takes cb2 and the final one moves to cb3. The helper's comment speaks of two asks told apart by cb1 and cb2, and the header speaks of asking before and after a single package, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives the isqq and qqCall bridge actions of a page made by createPage the way its JavaScript
  * would: through the object registered as the "H5Bridge" JavaScript interface, called by
- * reflection, with the main looper idled afterwards. isqq is asked before and after a package is
- * installed in the shadow package manager, and qqCall is given a link that a browser and QQ both
- * claim.
+ * reflection, with the main looper idled afterwards. isqq is asked before any package is installed
+ * in the shadow package manager, after an unrelated one is and after the one it looks for is, and
+ * qqCall is given a link that a browser and QQ both claim.
  */
 package com.weldelix.mobile.h5core.plugin2;
 
@@ -44,8 +44,8 @@
 
     /**
      * Returns the last script the WebView evaluated after the call, which is expected to be the
-     * result callback; the callbackId comes back inside it, so "cb1" and "cb2" tell the two asks
-     * apart.
+     * result callback; the callbackId comes back inside it, so a new id for each ask tells a fresh
+     * answer from the one before it.
      */
     private static String askIsQq(WebView webView, String callbackId) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
@@ -71,13 +71,20 @@
         assertEquals("window.H5Bridge_onResult&&window.H5Bridge_onResult(\"cb1\",{\"status\":false})",
                 askIsQq(webView, "cb1"));
 
+        // Some other app on the device must not change the answer.
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "com.example.browser";
+        shadowOf(activity.getPackageManager()).installPackage(browser);
+        assertEquals("window.H5Bridge_onResult&&window.H5Bridge_onResult(\"cb2\",{\"status\":false})",
+                askIsQq(webView, "cb2"));
+
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // installPackage makes the package visible to the activity's package manager, so the next
         // ask, with a new callback id, must report true.
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        assertEquals("window.H5Bridge_onResult&&window.H5Bridge_onResult(\"cb2\",{\"status\":true})",
-                askIsQq(webView, "cb2"));
+        assertEquals("window.H5Bridge_onResult&&window.H5Bridge_onResult(\"cb3\",{\"status\":true})",
+                askIsQq(webView, "cb3"));
     }
 
     @Test
